The error-code lookup in the constants class reads as a long chain of seventeen if/else branches. Every branch repeats the same `errorId.equals(...)` test and assigns the same local variable, and a comment is needed just to explain that the order of the branches does not matter. Adding or checking a code means scanning the whole chain. The lookup should read as a simple code-to-message table. Every result must stay exactly the same: the fallback text for unknown codes, the leading spaces in two messages, and the exception for a null code.

Today `getError` declares `String result;` and walks an if/else-if chain. Each link calls `errorId.equals` against one literal code and assigns one Chinese message. The final `else` assigns `"其他错误." + errorId`, and the method ends with `return result;`. The chain has seventeen fixed codes. Between the branches and their comments, the method runs to roughly fifty lines. Most of that is the same few tokens repeated: `else if(errorId.equals(`, `))`, `result = `.

The repetition hides what the method is: a static lookup table with a default. Two comments exist only to prop up the structure. One explains that `result` is assigned on every path. The other explains that branch order does not matter because no two codes are equal. A reader has to confirm both by scanning every branch. When a maintainer adds a code, they have to keep the `else` chain intact and remember to assign `result`.

I want a form in which each code and its message sit side by side on one line, and the default is stated once. A `switch` on the string does exactly that. Each `case "000001": return "用户名或密码错误";` is one line, and `default:` carries the fallback. Returning directly from each case removes the mutable local and the question of whether it is always assigned. The compiler now enforces that every path returns.

I also considered a static map filled once with the seventeen pairs and read with `get` plus a null check for the fallback. That keeps the table as data, but it changes one behaviour I must preserve. Today a null `errorId` throws `NullPointerException` from the first `equals` call. A `HashMap` accepts a null key, so its lookup would quietly return null and the method would produce `"其他错误.null"`. Keeping the old exception would need an explicit guard written only to imitate that side effect.

A string `switch` throws `NullPointerException` on a null selector by itself, so the existing contract carries over unchanged. It also needs no new imports and no new static field. The refactor stays inside `getError`, and the class keeps holding no state, as its header says. That settles it in favour of the switch.

Matching semantics stay the same. A string `switch` compares by `equals`, so codes still match as whole strings and leading zeros still count. For example, `"000001"` still gives "用户名或密码错误", and `"1"` still falls through to the default and yields `"其他错误.1"`. Case labels must be distinct at compile time, so the old reassurance that branch order is irrelevant becomes something the compiler checks rather than a comment to trust.

The message texts must be copied character for character. In particular, `" 无效的糖卡代码"` for `"000005"` and `" 糖卡买入失败"` for `"000008"` each start with a space in the current code. I keep those leading spaces, because a caller that compares or displays these strings would notice if they disappeared. Tidying the texts is a separate decision from tidying the control flow.

The gap codes behave as before. `"000015"` through `"000019"` are not listed, so they reach `default` exactly as they reached the final `else`. Under the present lines, `getError("999999")` returns `"其他错误.999999"`. Under the switch, the `default` label returns the same concatenation, `"其他错误.999999"`. `getError("000020")` gives "请求无效" under both forms.

The comments need rewriting rather than deleting. The note about whole-string matching and leading zeros stays true, so I keep it above the switch. I replace the note about `equals` on null with a note that switching on a null code throws `NullPointerException`. The comments about `result` always being assigned and about branch order no longer describe anything, so they go. The fallback explanation moves onto the `default` label, together with the fact that no path returns null. The Javadoc above the method stays as it is; its parameter and return descriptions are still accurate.

The method signature, its name, and its static modifier stay the same. Other classes probably call `StockConstant.getError` with codes taken from server responses, and none of them can tell the two forms apart. The return values are identical for every input, and the exception type for null is identical. The URL constants and `DATA_LIMIT` are unrelated to this lookup and stay untouched. Their values may well be relied on by the server and by stored state, so they are out of scope.

A string switch needs Java 7 language level. The project's toolchain should be checked, but any Android or JVM build from the last decade supports it. Nothing else in the class uses newer features, so if the build were older this would surface immediately as a compile error rather than a behavioural change.

A test should pin all of the following:
- Each of the seventeen codes, with its exact message, including the two leading spaces.
- A gap code such as `"000015"` returning `"其他错误.000015"`.
- A short form such as `"1"` falling through to `"其他错误.1"`, to show zeros are significant.
- An empty string returning `"其他错误."`.
- `getError(null)` throwing `NullPointerException`.

Run against both the current chain and the switch, the same assertions should pass unchanged. That is the evidence that this is purely a restructuring.

@@ -136,57 +136,33 @@
      * @return 提示信息
      */
     public static String getError(String errorId){
-        // result is assigned on every branch of the chain below, including the final else, so it
-        // is always set when the method returns.
-        String result;
-        // Codes are matched as whole strings with equals, so leading zeros count: "000001" gives
-        // the bad username or password message, while "1" falls through to the final else. A null
-        // errorId is not checked, so this first equals call throws NullPointerException. Only the
-        // first matching branch runs, and since no two listed codes are equal, the order of the
-        // branches does not change the result.
-        if(errorId.equals("100000"))
-            result = "系统错误";
-        else if(errorId.equals("100001"))
-            result = "参数错误";
-        else if(errorId.equals("000001"))
-            result = "用户名或密码错误";
-        else if(errorId.equals("000002"))
-            result = "凭证Token生成失败";
-        else if(errorId.equals("000003"))
-            result = "凭证Token不存在或已过期";
-        else if(errorId.equals("000004"))
-            result = "凭证Token删除失败";
-        else if(errorId.equals("000005"))
-            result = " 无效的糖卡代码";
-        else if(errorId.equals("000006"))
-            result = "糖卡买入账户资金不足";
-        else if(errorId.equals("000007"))
-            result = "糖卡卖出数量超过可用数量";
-        else if(errorId.equals("000008"))
-            result = " 糖卡买入失败";
-        else if(errorId.equals("000009"))
-            result = "糖卡卖出失败";
-        else if(errorId.equals("000010"))
-            result = "资金转出金额超过账户可用金额";
-        else if(errorId.equals("000011"))
-            result = "资金金额转出失败";
-        else if(errorId.equals("000012"))
-            result = "资金金额转入失败";
-        else if(errorId.equals("000013"))
-            result = "糖卡撤单失败";
-        else if(errorId.equals("000014"))
-            result = "您尚未开通有糖糖市账户";
-        else if(errorId.equals("000020"))
-            result = "请求无效";
-        else{
-            // Any code that is not listed gets a generic "other error" text with the raw code
-            // appended after a dot, so "999999" becomes "其他错误.999999" and the user can still see
-            // which code the server sent.
-            result = "其他错误." + errorId;
+        // Codes are matched as whole strings, so leading zeros count: "000001" gives the bad
+        // username or password message, while "1" falls through to the default. Switching on a
+        // null errorId throws NullPointerException.
+        switch (errorId) {
+            case "100000": return "系统错误";
+            case "100001": return "参数错误";
+            case "000001": return "用户名或密码错误";
+            case "000002": return "凭证Token生成失败";
+            case "000003": return "凭证Token不存在或已过期";
+            case "000004": return "凭证Token删除失败";
+            case "000005": return " 无效的糖卡代码";
+            case "000006": return "糖卡买入账户资金不足";
+            case "000007": return "糖卡卖出数量超过可用数量";
+            case "000008": return " 糖卡买入失败";
+            case "000009": return "糖卡卖出失败";
+            case "000010": return "资金转出金额超过账户可用金额";
+            case "000011": return "资金金额转出失败";
+            case "000012": return "资金金额转入失败";
+            case "000013": return "糖卡撤单失败";
+            case "000014": return "您尚未开通有糖糖市账户";
+            case "000020": return "请求无效";
+            default:
+                // Any code that is not listed, such as "000015" in the gap between "000014" and
+                // "000020", gets a generic "other error" text with the raw code appended after a
+                // dot, so "999999" becomes "其他错误.999999" and the user can still see which code
+                // the server sent. No path returns null.
+                return "其他错误." + errorId;
         }
-
-        // The result is never null: 17 codes have fixed texts, and anything else, such as "000015"
-        // in the gap between "000014" and "000020", gets the fallback message.
-        return result;
     }
 }
